When a row in the meal bundle list is bound again, every slot the customer filled on it goes back to its "Select ..." placeholder, even though the section and the product are unchanged. The customer then has to choose the same items again. A section should keep its picks when its row is rebound. Replacing the section list, or setting details for a different product, must still start from empty slots. Since a plain rebind will no longer empty the slots, the owning screen also needs a deliberate way to clear all picks.

The loss comes from where the slots live. `onViewCreated` runs on every bind and declares `holders` as a new, empty `mutableListOf<HolderBeverage>()`. A loop from 0 to `item.mealOptionQuanity` then fills that list with placeholders. Nothing in the adapter remembers the list from the previous bind, so whatever was picked on the row goes away with it. The method's own comment says as much.

A bind is not a customer action, so it should not decide what the customer has ordered. `RecyclerView` may bind a row again after it scrolls away and returns, or whenever the data set is reported as changed. The parent is told about each pick through `Handler`, with the section and its slot list. It probably still holds the choices at the moment the strip falls back to placeholders, and then the two disagree.

Take a section with `mealOptionQuanity` 2 where the customer has put an iced tea with id 15 in the first slot. The slot ids are 15 and 0. Today a rebind starts from an empty list, the loop runs for 0 and 1, and the ids come out as 0 and 0. With the slots kept, the rebind gets the existing two-element list, the loop covers `2 until 2`, which is empty, and the ids stay 15 and 0. On the very first bind the kept list is empty, so the loop covers `0 until 2` and produces the same two placeholders as now.

I keep the slot lists in the adapter, in a map from section to list, and let `onViewCreated` fetch its list from there. The alternative is to have the parent hand the picks back before each bind. That would widen the contract with the parent for state that the adapter already owns and changes itself. It also would not help with rebinds that the parent never hears about.

The map compares keys by identity, hence `IdentityHashMap`. A bundle can plausibly contain two sections with the same contents, for example two drink choices. If `LayoutSection` defines equality by value, an ordinary hash map would give both rows one shared list, and a pick in one would appear in the other. Keying on `cmsSectionName` has the same flaw. Identity is also stable here, because the adapter binds the section objects it holds rather than copies of them.

It matters that a rebind reuses the list object itself and does not copy the picks into a new one. An item picker opened before the rebind probably still refers to the list it was given. With a copy, a pick made there would change the old list, while the new strip worked from another. With one list per section, both sides see the same slots.

Keeping picks makes it necessary to say when they stop being valid. `updateList` replaces the sections, and its comment promises empty slots afterwards. Identity keys alone would not guarantee that, because a caller may pass the same section objects again. So `updateList` drops all kept slots before it notifies, and its result stays what it is today.

Product details are the other case. A pick carries an item id and a price from one product, so it must not survive into another. `setProductDetails` therefore drops the kept slots when the object it receives is not the one already set. Setting the same object again leaves the picks alone, which matters if the parent repeats the call before refreshing. `setProductMealDetails` assigns the same field directly today, so I route it through `setProductDetails` and both follow one rule. A freshly fetched response for the same product counts as different, and I accept that, because its items may have changed.

One thing changes for callers. Today a call to `notifyDataSetChanged` empties every strip as a side effect, and a parent could be relying on that for a reset. After this it no longer does, so I add a public `clearSelections`. It overwrites each slot with a placeholder inside the existing lists, sets `selectedCount` back to 0 and notifies. Overwriting in place means a picker that is still open works on the emptied list and cannot bring old picks back. It sends nothing to `Handler`, since the parent is the one asking. I still have to check whether the fragment that creates this adapter depends on the old side effect. If it does, it should call the new method there.

The placeholder is now needed in two places, so its construction moves into a small `emptyHolder` function with the same arguments in the same order. The label remains "Select " followed by `cmsSectionName`. The existing signatures stay as they are, so the fragment that builds the adapter with its layout sections compiles without changes.

Starting the loop at `holders.size` also covers a section object whose quantity grows in place, since only the missing slots are appended. If the quantity shrank in place, the surplus slots would remain. I leave that case alone, because new section data is meant to arrive through `updateList`, which starts fresh. A quantity of 0 still gives an empty strip.

A test should bind a section with two slots, fill the first, bind the row again and expect ids 15 and 0 instead of 0 and 0. It should then check that two sections with equal contents keep separate picks, and that setting the same details object preserves them while a different one discards them. Calling `updateList` with the very same section objects must still give placeholders, because that is the case identity keys would otherwise get wrong. Finally, `clearSelections` should leave every slot with id 0, its "Select ..." label and its own index, with `getSelectedCount` returning 0.

@@ -22,6 +22,8 @@
 import ph.valvato.mcdelivery.models.product_details_mobile.ProductDetailsResponse3New
 import ph.valvato.mcdelivery.models.product_details_mobile.WithItem
 import ph.valvato.mcdelivery.utils.visible
+
+import java.util.IdentityHashMap
 
 /**
  * The constructor copies layoutSection into a new ArrayList. enableButtons is passed unchanged to
@@ -50,6 +52,11 @@
      */
     private var selectedCount = 0
     private var updateText = false
+    /**
+     * The slots of every section bound so far, so that rebinding a row shows the picks made on it.
+     * Sections are compared by identity, so two sections with equal contents keep separate picks.
+     */
+    private val keptHolders = IdentityHashMap<LayoutSection, MutableList<HolderBeverage>>()
 
     fun setRowIndex(rowIndex: Int) {
         this.rowIndex = rowIndex
@@ -71,7 +78,14 @@
         return rowIndex
     }
 
+    /**
+     * Setting a different details object drops the kept slots, because their items belong to the
+     * previous one. Setting the same object again keeps them.
+     */
     fun setProductDetails(productDetails: ProductDetailsResponse3New?) {
+        if (this.productDetails !== productDetails) {
+            keptHolders.clear()
+        }
         this.productDetails = productDetails
     }
 
@@ -80,12 +94,12 @@
     }
 
     fun setProductMealDetails(productMealDeatils: ProductDetailsResponse3New) {
-        productDetails = productMealDeatils
-    }
-
-    /**
-     * Each bind builds a fresh set of empty placeholder slots and a new holder adapter. Because of
-     * this, rebinding a row discards the slots filled on it before.
+        setProductDetails(productMealDeatils)
+    }
+
+    /**
+     * Each bind builds a new holder adapter over the slots kept for the section, so rebinding a
+     * row keeps its picks. A section without kept slots starts from empty placeholders.
      */
     override fun onViewCreated(
         binding: ItemMealBundleLayoutSectionBinding,
@@ -98,7 +112,8 @@
 
         bundle based layout section will have to handle own :) list of holders
          */
-        val holders = mutableListOf<HolderBeverage>()
+        // The same list is reused on every bind, so a picker that is still open stays in step.
+        val holders = keptHolders.getOrPut(item) { mutableListOf() }
         val listWithItem = mutableListOf<WithItem>()
         binding.layoutSectionLabel.text = item.sectionLabel
         // Throws if setProductDetails was not called first, or if data or foodVariance is empty.
@@ -149,26 +164,12 @@
             binding.itemHolderRv.visible(true)
 
             /*
-            one placeholder holder per meal option quantity of the section
+            one holder per meal option quantity of the section
              */
-            for (i in 0 until item.mealOptionQuanity) {
-                // One empty slot per unit of mealOptionQuanity, labelled with the section name; a
-                // quantity of 0 gives an empty strip.
-                holders.add(
-                    HolderBeverage(
-                        i,
-                        0,
-                        "Select ${item.cmsSectionName}",
-                        "",
-                        "",
-                        "",
-                        0,
-                        "",
-                        0,
-                        "",
-                        0
-                    )
-                )
+            for (i in holders.size until item.mealOptionQuanity) {
+                // Only slots that are not kept yet are added, so a rebind adds none; a quantity of
+                // 0 gives an empty strip.
+                holders.add(emptyHolder(item, i))
             }
         } catch (e: Exception) {
 
@@ -547,12 +548,47 @@
 
 
     /**
-     * Replaces every section and rebinds all rows, which rebuilds their slots empty and loses
-     * earlier picks.
+     * Replaces every section and rebinds all rows. The kept slots are dropped, so every row starts
+     * empty, even if the same section objects are passed again.
      */
     fun updateList(updatedItems: ArrayList<LayoutSection>) {
+        keptHolders.clear()
         this.items = updatedItems
         notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the slots of every section and rebinds all rows, so picking starts over at the first
+     * slot. The lists are emptied in place because an open picker may still refer to them. The
+     * parent Handler is not called.
+     */
+    fun clearSelections() {
+        for ((section, holders) in keptHolders) {
+            for (i in holders.indices) {
+                holders[i] = emptyHolder(section, i)
+            }
+        }
+        selectedCount = 0
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Placeholder for an unfilled slot, labelled with the section name.
+     */
+    private fun emptyHolder(section: LayoutSection, index: Int): HolderBeverage {
+        return HolderBeverage(
+            index,
+            0,
+            "Select ${section.cmsSectionName}",
+            "",
+            "",
+            "",
+            0,
+            "",
+            0,
+            "",
+            0
+        )
     }
 
     /**
